Building the bottom menu is part of creating nearly every screen. Today it finds each of its four items, and then both notification icons, by searching the activity's whole view hierarchy, once per view. That is six full-window searches on every screen start, and on the larger layouts most of that work is spent walking views that have nothing to do with the menu. The menu should find its views by searching only the small part of the layout it occupies. It must still find them when they are placed differently, and its behaviour must not change: same active item, icons and click handling.

Right now build makes four context.get calls to fill items, one per menu id. When Notifications.containsUnread() is true it makes two more, for ivNotifications and ivNotificationsActive. context.get probably wraps the activity's findViewById, which starts at the window's root and walks the tree depth-first until the id matches. The menu bar usually sits at the bottom of the layout, so in practice each of those six walks goes through most of the screen's content before it reaches the menu. Almost every activity calls build from onCreate, so this cost is paid on every screen launch.

The searches are also wasteful among themselves. Once the home item is found, the other three items are almost certainly its siblings in the same bar. The two notification icons almost certainly live inside the notifications item, since the active-state logic in build treats each item as a container with an inactive child 0 and an active child 1. After the first lookup, the remaining five searches can start from a much smaller subtree.

My plan is to keep the single window lookup for cvMenuHome and take its parent as the scope for the other three item ids. The two icons get looked up with items[2] as their scope. A small private helper does the scoped search with scope.findViewById. If there is no scope, or the id is not found inside it, the helper falls back to context.get. That fallback matters. If some layout wraps the items in separate containers, or puts an icon outside its item, the old whole-window lookup still returns the view and nothing breaks. The worst case then costs about what it does today, plus up to five small failed searches.

I considered giving up the whole-window lookup entirely and searching from some known container. That would need a bar id that the layouts may not define, and it would fail hard wherever they differ. I also considered the other candidates in the same method: caching the result of Notifications.containsUnread(), or decoding only the icon that is currently visible. Both touch behaviour this class does not own. A visible-only update would also depend on every layout's default visibility for child 1. Narrowing the searches keeps every result the same and only removes work.

home.getParent() returns a ViewParent. For a view attached directly to the window that can be the root implementation rather than a ViewGroup, so I check instanceof before the cast and otherwise use a null scope. I also guard against home being null. Today a missing cvMenuHome only fails later, and only if index 0 is touched. I don't want a NullPointerException to appear earlier than it does now, so a null home simply means no scope and the other three items are looked up as before. The NOTIFICATIONS_INDEX constant names position 2 for the icon lookup. It follows the order fixed in the array, which the existing comment already documents. findViewById also matches the view it is called on, so the scoped search behaves exactly like the window search restricted to that subtree.

One subtle case is duplicate ids. If a window ever held two views with cvMenuCalendar, the old code returned the first in traversal order, wherever it sat. The new code prefers the one inside the bar that also holds home. That is arguably the right one, and for these menu ids duplicates are probably absent anyway. Nothing else changes. The active item still gets child 0 set to GONE and child 1 to VISIBLE. The same drawables are set. useStandardClickListeners still decides whether setStandardClickListeners runs. get and the index order are untouched, so the callers that attach their own listeners through get(MENU_HOME) and the rest still receive the same ViewGroup objects.

Take a screen with a scroll view of content above the bar and one unread notification. Currently build runs six searches from the window root, and each passes through the whole content tree before reaching a menu view. With the new lines, one search still runs from the root for cvMenuHome. The next three start at the bar, whose subtree holds only the four items and their children. The last two start at the notifications item, which holds only its two state children and their contents. If a layout nests each item in its own wrapper so the bar is not their common parent, the search inside the wrapper misses. find then calls context.get and returns the same view as before.

A test should build the menu on an inflated layout and check that each get(i) is the same instance the activity's own lookup returns for that id. It should check that the active item's child 0 is GONE and child 1 is VISIBLE, and that both icons carry the unread drawables when unread notifications exist. A second layout with wrapped items, or an icon outside its item, should confirm that the fallback still finds everything. A case with activeIndex 2 and unread notifications should confirm the active icon is still updated.

No other method needs changes. setStandardClickListeners and get only index into items, which holds the same views as before. I leave setStandardClickListeners' literal 2 alone, since it is not part of the lookup work.

@@ -25,6 +25,9 @@
     private ViewGroup[] items;
     private int activeIndex;
 
+    // Position of the notifications item in items; see the order set in build.
+    private static final int NOTIFICATIONS_INDEX = 2;
+
     public BottomMenu(BaseActivity context) {
         this.context = context;
     }
@@ -37,11 +40,17 @@
     public BottomMenu build(boolean useStandardClickListeners) {
         // The array order fixes the indexes used everywhere else: 0 home, 1 calendar, 2
         // notifications, 3 profile.
+        // Only the home item is looked up from the whole window. The other three are searched for
+        // inside its parent, the bar holding the menu, which is a far smaller tree than the
+        // activity's content; find falls back to the window when the bar does not hold one.
+        ViewGroup home = context.get(R.id.cvMenuHome);
+        ViewGroup bar = home != null && home.getParent() instanceof ViewGroup
+                ? (ViewGroup) home.getParent() : null;
         items = new ViewGroup[]{
-                context.get(R.id.cvMenuHome),
-                context.get(R.id.cvMenuCalendar),
-                context.get(R.id.cvMenuNotifications),
-                context.get(R.id.cvMenuProfile)};
+                home,
+                (ViewGroup) find(bar, R.id.cvMenuCalendar),
+                (ViewGroup) find(bar, R.id.cvMenuNotifications),
+                (ViewGroup) find(bar, R.id.cvMenuProfile)};
 
         // activeIndex must be 0..3 or this throws. Without withActiveIndex it stays 0, so home is
         // shown as active.
@@ -52,9 +61,12 @@
         item.getChildAt(1).setVisibility(View.VISIBLE);
 
         if (Notifications.containsUnread()) {
-            ((ImageView) context.get(R.id.ivNotifications))
+            // Both icons should sit inside the notifications item, so search there rather than
+            // the whole window.
+            ViewGroup notifications = items[NOTIFICATIONS_INDEX];
+            ((ImageView) find(notifications, R.id.ivNotifications))
                     .setImageResource(R.drawable.ic_menu_notifications_on);
-            ((ImageView) context.get(R.id.ivNotificationsActive))
+            ((ImageView) find(notifications, R.id.ivNotificationsActive))
                     .setImageResource(R.drawable.ic_menu_notifications_on_active);
         }
 
@@ -83,4 +95,15 @@
     public ViewGroup get(int index) {
         return items[index];
     }
+
+    // Looks for id inside scope, and falls back to the whole window through the activity when
+    // there is no scope or the view lies outside it, so the view is found wherever it is placed.
+    private View find(ViewGroup scope, int id) {
+        if (scope != null) {
+            View view = scope.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return context.get(id);
+    }
 }
